The network search only matches item names and registry ids as plain substrings, so there is no way to list everything from one mod. A query that begins with "@" should narrow the results to items whose registry namespace contains the text after it. Any further words should narrow the results as a normal search does.

Today matchesSearch accepts a stack when the normalized query is a substring of its lowercased hover name or of its full registry id string. To look for a mod's items, a player has to type something like "create:", which also matches any item whose name happens to contain that text. Typing "@create" in the style of other inventory browsers matches nothing, because neither a display name nor a registry id contains "@". A namespace filter is a natural addition, because the registry key is already fetched for every stack whose name does not match.

I am keeping this inside matchesSearch, not in normalizeQuery or refreshSearch. The normalized string stays the only stored search state, and setSearchQuery's comparison of normalized queries keeps working unchanged. The existing name-or-id test moves into a small helper, matchesText. A plain query then calls it directly. An "@" query splits at the first space: the part after "@" must be contained in the lowercased namespace of the registry key, and any stripped remainder must pass matchesText. Using getNamespace on the key avoids parsing the id string by hand, and it needs no new import because the key type is never named.

Some examples. "@create" currently yields no matches. With the filter it matches every stack whose namespace contains "create". "@minecraft stone" matches vanilla items whose name or id contains "stone". "stone" on its own behaves exactly as before. A bare "@" gives an empty namespace part, so every non-empty stack matches, which is harmless. "@ stone" also has an empty namespace part and falls back to matching "stone" everywhere. Queries are already stripped, lowercased and cut to 64 characters before they reach matching, so the split works on that normalized text.

Nothing about scrolling, resolve or insert changes, and callers still just pass the raw query to setSearchQuery. The class comment gains a sentence about the prefix. Tests should check that "@" queries filter by namespace, that the remainder narrows further, and that queries without "@" return the same matches as before.

@@ -2,7 +2,9 @@
  * Presents several containers as one scrollable grid of 54 view slots (9 columns by 6 rows),
  * mapping each view slot through the current scroll row to a slot in one source. Without a query,
  * sources are laid end to end in list order; with a query, the view walks a stored list of
- * matching slots instead. setSearchQuery resets scrolling and rebuilds that list, but the list is
+ * matching slots instead. A query starting with "@" keeps only items whose registry namespace
+ * contains the word after it, and any further text is then matched as a normal query.
+ * setSearchQuery resets scrolling and rebuilds that list, but the list is
  * a snapshot, so refreshSearch has to be called again after source contents change. insert spreads
  * a stack over all sources, and the remaining Container methods forward to the resolved slot or to
  * every source.
@@ -110,6 +112,21 @@
 	}
 
 	private static boolean matchesSearch(ItemStack stack, String query) {
+		if (query.startsWith("@")) {
+			// "@ns rest" requires ns within the registry namespace, then matches rest as usual;
+			// an empty ns or rest places no restriction of its own.
+			int space = query.indexOf(' ');
+			String namespace = space < 0 ? query.substring(1) : query.substring(1, space);
+			String rest = space < 0 ? "" : query.substring(space + 1).strip();
+			if (!BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().toLowerCase(Locale.ROOT).contains(namespace)) {
+				return false;
+			}
+			return rest.isEmpty() || matchesText(stack, rest);
+		}
+		return matchesText(stack, query);
+	}
+
+	private static boolean matchesText(ItemStack stack, String query) {
 		// A stack matches when the lowercased query is a substring of its displayed name or of its
 		// registry id.
 		if (stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(query)) return true;
